The treats configuration passes on whatever size names it receives. If the list of sizes on offer holds a blank, null or repeated name, callers get that entry as though it were a size of its own. A blank chosen size is likewise reported as a real choice. Readers of the configuration should get only usable sizes, each once and in the order received, and a blank chosen size should read as no choice at all. The names themselves must not be altered, and what is stored, copied or parcelled should stay exactly as it arrived.

The configuration has two readable values, the chosen size and the sizes on offer. Today both getters are plain pass-throughs. getAvailableSizes wraps the stored list in an unmodifiable view, which stops callers from altering it but says nothing about what is in it. getTreatSize returns the field as it stands. Neither asks whether a string is a usable size name, so the quality of the data becomes every caller's problem.

A concrete input shows the gap. Take available_sizes holding "small", "", "small" and "large". The present getter returns all four entries, in that order, so a caller that makes one option per entry ends up with an empty option and two identical ones. The new getter returns "small" and "large". For a list that is already clean, such as "small" and "large", the contents and the order are the same before and after.

The chosen size has the same weakness in a smaller form. If treat_size is a single space, the present getter returns that space, and a null check on the caller's side takes it for a real choice. Once blank names leave the list of options, that value would also match nothing on offer. So the two getters have to agree on what a size name is, and a blank chosen size should read as null. The getter is already marked @Nullable, so null is a result its callers must expect.

The settings presenter reads both values from the same configuration object, the options and the current size, and it replaces the chosen size through the builder with an API name. That is why I want one rule behind both getters and not a filter in the presenter. A filter there would fix one screen and leave the next reader with the raw entries.

The first design question is where to apply the rule. Cleaning the values when an instance is constructed looks tidy, but the fields carry Gson names, and Gson most likely fills them directly without running the constructor that takes a builder. The data that needs cleaning most would then skip the cleaning. Applying the rule on reading covers every way an instance can come about, whether from JSON, from a parcel or from the builder.

The second reason for cleaning on reading is that the stored values stay as received. The header says both values are parcelled as strings, and I have no wish to change what goes into a parcel or into any JSON written from this object. The getters interpret; the fields record. I put that split into the header comment, because otherwise a later reader may wonder why the stored list and the returned one differ.

That split has one consequence in the builder. Its constructor takes the chosen size through copy.getTreatSize(), which is harmless while the getter returns the raw field. With the new getter, copying a configuration whose stored size is a space would turn that space into null in the copy, without anyone having called setTreatSize. The list is already taken straight from the field, so the chosen size should be taken the same way. A plain copy then still carries exactly the values of its source.

For repeats I use a LinkedHashSet, which keeps the first occurrence and the order of insertion. A HashSet would lose the order, and sorting would replace it with one of our own; the order received may well be the order in which sizes are meant to appear. The result goes into an ArrayList because the getter promises a List, and it is still wrapped as unmodifiable. The returned list is now a separate one and no longer a view of the stored one, which the method comment has to say.

I deliberately do not trim the names that are kept. Trimming " small" to "small" might look helpful, but it would hand callers a name that was never received, and it could stop matching a chosen size that carries the same padding. Trimming serves only to test for blankness. Likewise, "Small" and "small" stay two entries, because nothing here says that size names ignore case. Only exactly equal strings count as repeats.

The edge cases around emptiness fall out well. An absent list still takes the existing path to Collections.emptyList(). A list made up only of blank or null entries now also gives an empty list, which is fair, since it offers nothing to pick. A null entry inside the list is dropped by the same test as a blank one. String.trim() handles ordinary spaces, tabs and line breaks, but a name made only of non-breaking spaces would still pass; that seems too remote to deserve a rule of its own.

setTreatSize keeps accepting anything, including null, which clears the choice. A blank argument is also stored as given, yet the built instance reports it as null, so its comment needs a sentence on that. I considered refusing names that are not on offer, but that would be a new exception for callers, and it raises the question of what to do when no list is present. It is a different matter from misreading blank entries as sizes.

A test should pin down that "small", "", "small", "large" reads as "small", "large", that a null entry disappears, that an all-blank list reads as empty, and that the returned list still refuses modification. For the chosen size, a space should read as null while "small" reads as "small". The copy deserves its own check: serialising a configuration with a blank treat_size before and after toBuilder().build() should give the same output, because that is the case which reading through the getter would quietly break.

@@ -2,6 +2,9 @@
  * Holds the chosen treat size and the list of sizes on offer, bound from "treat_size" and
  * "available_sizes". Both are parcelled as strings. Only the chosen size can be changed through
  * the builder; the list passes from the source to the built instance unchanged.
+ *
+ * Both values are stored, copied and parcelled as they came in. Only the getters decide what counts
+ * as a size: a null or blank name is no size, and a name that is listed twice is offered once.
  */
 package com.alnorel.android.common.old.cubeapi.entity.config;
 
@@ -13,8 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreatsConfig implements Parcelable {
 
@@ -36,13 +42,16 @@
     }
 
     /**
-     * Wraps the stored list in an unmodifiable view so callers cannot alter it. When the key was
-     * absent, it returns an empty list rather than null.
+     * Gives the sizes that can be picked, each once and in the order received. Null and blank
+     * entries are left out, so the result can be shorter than the stored list.
+     *
+     * The result is an unmodifiable list of its own, not a view of the stored one. When the key was
+     * absent, or no entry is usable, it is an empty list rather than null.
      */
     @Nullable
     public List<String> getAvailableSizes() {
         if (availableSizes != null) {
-            return Collections.unmodifiableList(availableSizes);
+            return Collections.unmodifiableList(selectUsableSizes(availableSizes));
         }
 
         return Collections.emptyList();
@@ -53,9 +62,13 @@
         return 0;
     }
 
+    /**
+     * Gives the chosen size with its name as received. A blank name is no choice and reads as null,
+     * the same as an absent key.
+     */
     @Nullable
     public String getTreatSize() {
-        return treatSize;
+        return isSizeName(treatSize) ? treatSize : null;
     }
 
     @Override
@@ -84,6 +97,31 @@
     };
 
     /**
+     * Picks the usable names out of the given list. The first of several equal names keeps its
+     * place and the later ones are dropped. Names that differ in case or padding are not equal.
+     */
+    @NonNull
+    private static List<String> selectUsableSizes(@NonNull List<String> sizes) {
+        // A LinkedHashSet drops repeats and still iterates in the order received.
+        Set<String> usableSizes = new LinkedHashSet<>();
+
+        for (String size : sizes) {
+            if (isSizeName(size)) {
+                usableSizes.add(size);
+            }
+        }
+
+        return new ArrayList<>(usableSizes);
+    }
+
+    /**
+     * Trims only to test for blankness; the name itself is never changed.
+     */
+    private static boolean isSizeName(@Nullable String size) {
+        return size != null && !size.trim().isEmpty();
+    }
+
+    /**
      * A static nested class, unlike the sibling builders. Its constructor reads the source without
      * a null check, so a null copy fails with NullPointerException.
      */
@@ -93,7 +131,9 @@
         private final List<String> availableSizes;
 
         private Builder(@NonNull TreatsConfig copy) {
-            treatSize = copy.getTreatSize();
+            // Reads the field, not the getter, which would turn a stored blank name into null and
+            // so change a value that nobody has set.
+            treatSize = copy.treatSize;
             // Assigns the same List reference as the source, and this field has no setter, so the
             // built instance shares the original list object.
             availableSizes = copy.availableSizes;
@@ -104,7 +144,8 @@
         }
 
         /**
-         * Accepts null, which clears the chosen size in the built instance.
+         * Accepts null, which clears the chosen size in the built instance. A blank name is stored
+         * as given, but the built instance reports it as no choice.
          */
         public Builder setTreatSize(String treatSize) {
             this.treatSize = treatSize;
